The study time screen loads two figures, but only the learned time request shows a loading indicator. The indicator disappears as soon as that request is answered, even if the train camp figure is still on its way, and a request that fails leaves the user with nothing but a gap. Treat the two as one load. A single indicator should come up with the first request, including when only the train camp time is loaded, and stay until every request has been answered. If any request failed, show one short message at that point, not one per request.

The two loaders behave as if they had nothing to do with each other. loadLearnedTime calls view.showLoading() before its request and view.hideLoading() at the top of both callbacks. loadTrainCampTime does neither, and its own comment says it runs without an indicator and gives no feedback on failure; its onFailure is empty. Yet GRPGActivity calls both on the same presenter, so for the user they are one load of one screen.

Two faults follow. The indicator tracks only the learned time request, so it says the screen is ready whenever that one is answered, whatever the other is doing. And a failure is invisible: the learned time onFailure only hides the indicator, and the train camp one does nothing. Someone without a connection sees the indicator go away and a figure missing, with no hint that trying again would help.

Adding showLoading and hideLoading to loadTrainCampTime is the obvious small step, but it does not work. Whichever request ended first would hide the indicator for both, which is the fault we already have. A toast in each onFailure is no better, because losing the connection would normally fail both requests and produce the same message twice. Both need shared knowledge of what is still outstanding, so the presenter has to hold it. Putting it in the activity would make the screen count replies, which is the presenter's work.

A plain counter is the simplest form, but it relies on each request calling back exactly once. I do not know that the network layer promises this; if it turns an exception thrown inside onSuccess into a call to onFailure, one request would count down twice. Today a second hideLoading() is probably harmless, whereas a wrong count could hide the indicator early or keep it from appearing next time. So beginRequest returns a fresh token, kept in the pendingRequests set, and endRequest does nothing unless it can remove that token.

beginRequest shows the indicator and clears loadFailed only when nothing is pending. Calling a loader again while requests are outstanding therefore joins the current load and does not call showLoading() a second time. endRequest records whether its request failed, and when the set is empty it hides the indicator and shows LOAD_FAILED_MESSAGE if anything went wrong. The text is fixed and in Chinese, like the class description, because an exception's own message may be null or mean nothing to a student. In onSuccess I pass false: a reply that arrives is not a failed request, whatever its code, and the existing condition on code and success still decides what becomes of it.

Take learned time answered first with code 0 and success true, and train camp time answered later in the same way. Under the present lines the first reply hides the indicator and the train camp request goes on unseen. With the shared state the set holds two tokens, the first reply leaves one, and the indicator stays until the second reply empties it. No message appears, since loadFailed is still false. If both requests fail instead, today the user gets one show, one hide and no text; afterwards the first failure only sets the flag, and the second hides the indicator and shows the message once.

One case needs care. The train camp onFailure never touches the view today, so a failure that arrives after the screen has gone is harmless. Once it can be the last request to settle, it would call hideLoading(), and the base presenter probably clears view on detach. I therefore have endRequest skip both the hide and the message when view is null; there is nobody left to tell. The success paths use the view as they did before.

The set and the flag are not synchronised. The callbacks already drive the view directly, so they most likely arrive on the main thread, where the loaders are called too. If that turned out to be false, the view calls would be wrong before the set was. The signatures of both loaders and the constructor stay as they are, so the activity compiles unchanged; what it notices is a longer indicator and the failure message. The two method comments have to change, since the train camp one would otherwise be false.

Tests should use a fake view and a client that keeps its callbacks, and let them go in either order. They should pin one showLoading() for two overlapping loads, hideLoading() only after the last answer, an indicator for a train camp load on its own, and one message whether one or both requests fail. Two more are worth having: a second callback for the same request must not hide the indicator while the other is pending, and a clean load after a failed one must show no message.

@@ -15,10 +15,25 @@
 import app.net.request.ResponseCallback;
 import app.view.StudyTimeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 我的课程数据
  */
 public class StudyTimePresenter extends BasePresenter<StudyTimeView> {
+
+    private static final String LOAD_FAILED_MESSAGE = "学习时长加载失败，请稍后重试";
+
+    /**
+     * One token per request still waiting for its callback, across both loaders.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Whether a request has failed since the loading indicator last came up.
+     */
+    private boolean loadFailed;
 
     /**
      * Shared instance obtained from StatisticsApi.getInstance and used by both loaders.
@@ -31,15 +46,15 @@
     }
 
     /**
-     * Shows loading before the request and hides it in both callbacks, so the indicator clears
-     * whether the request succeeds or fails.
+     * Shares the loading indicator with loadTrainCampTime. Both callbacks settle the request, so
+     * the indicator clears whether it succeeds or fails.
      */
     public void loadLearnedTime() {
-        view.showLoading();
+        final Object request = beginRequest();
         client.getLearnedData(new ResponseCallback<BaseBean<LearnedTimeBean>>() {
             @Override
             public void onSuccess(BaseBean<LearnedTimeBean> response) {
-                view.hideLoading();
+                endRequest(request, false);
                 int code = response.getCode();
                 boolean success = response.isSuccess();
                 if (code == 0 && success) {
@@ -52,19 +67,21 @@
 
             @Override
             public void onFailure(Exception exception) {
-                view.hideLoading();
+                endRequest(request, true);
             }
         });
     }
 
 
     /**
-     * Runs without a loading indicator, and a failed request produces no feedback at all.
+     * Shares the loading indicator and the failure message with loadLearnedTime.
      */
     public void loadTrainCampTime() {
+        final Object request = beginRequest();
         client.getTrainCampData(new ResponseCallback<BaseBean<TrainCampTimeBean>>() {
             @Override
             public void onSuccess(BaseBean<TrainCampTimeBean> response) {
+                endRequest(request, false);
                 int code = response.getCode();
                 boolean success = response.isSuccess();
                 if (code == 0 && success) {
@@ -76,7 +93,38 @@
 
             @Override
             public void onFailure(Exception exception) {
+                endRequest(request, true);
             }
         });
     }
+
+    /**
+     * Shows the indicator if nothing else is pending. The returned token goes to endRequest.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            loadFailed = false;
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Settles a request; a repeated call for the same token is ignored. The last request to settle
+     * hides the indicator and reports any failure, unless the view has gone by then.
+     */
+    private void endRequest(Object request, boolean failed) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        loadFailed |= failed;
+        if (pendingRequests.isEmpty() && view != null) {
+            view.hideLoading();
+            if (loadFailed) {
+                ToastUtil.showShortToast(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
 }
